When runDigestVerify clears digestVerified, nothing records which pair of the sorted digest was out of order or what the two values were. When it runs before any digest has been prepared, it quietly reports success. Both outcomes should leave a trace that can be diagnosed.

runDigestVerify clones digest, sorts the clone with Arrays.sort and then scans adjacent pairs. Any pair with sorted[i - 1] > sorted[i] sets digestVerified to false, and the scan carries on. All a caller gets back is that one boolean. If verification ever fails, the index and the two byte values that broke the order are lost.

The empty case is quieter still. digest starts as a zero-length array, and the method's own comment says that before runDigestPrepare there are no pairs and digestVerified stays true. A caller that runs runDigestSort and then runDigestVerify, without a prepare call in between, gets a passing result for a digest that was never computed. sha256 always returns 32 bytes, so a length of 0 can only mean that no prepare call has run.

I want diagnostics, not a change in behaviour, so the flag must keep exactly the values it has today. I will use java.util.logging from the standard library so that no dependency is added, with one static Logger named after the class. I considered storing the failing index in a new public field, but that widens the class's surface for what is only a diagnostic, so I prefer a log line.

The scan still visits every pair and still clears the flag on every descending pair. It also remembers the first failing index, and after the loop it logs a single warning with the length, that index and the two values. This avoids one warning per pair. A clean scan logs at fine level so that normal runs stay quiet. A zero-length digest gets its own warning before the scan, and the flag stays true as before.

For example, after runDigestPrepare the 32 sorted bytes are ascending, so the flag is true as today and the only new output is a fine-level "32 bytes verified ascending". Calling runDigestVerify on a fresh instance still leaves the flag true, but it now also warns that the digest is empty. A test should check that the flag matches the old results in both cases and that the empty-digest warning is emitted.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 import app.sorting13.MergeSortDemo;
 
@@ -512,21 +513,34 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(DigestSorter.class.getName());
+
     /**
      * Sorts a copy of the prepared digest and checks that the copy came out ascending.
      */
     public void runDigestVerify() {
         // Sorting a clone leaves digest untouched. Before runDigestPrepare the digest is empty,
-        // there are no pairs to check, and digestVerified stays true.
+        // there are no pairs to check, and digestVerified stays true, but a warning is logged.
         byte[] sorted = digest.clone();
         Arrays.sort(sorted);
         digestVerified = true;
+        if (sorted.length == 0) {
+            LOG.warning("Verifying an empty digest; runDigestPrepare has not run");
+        }
+        int firstBad = -1;
         // Any pair in descending signed order clears the flag, and later ordered pairs never set
-        // it again.
+        // it again. Only the first such pair is reported.
         for (int i = 1; i < sorted.length; i++) {
             if (sorted[i - 1] > sorted[i]) {
                 digestVerified = false;
-            }
+                if (firstBad < 0) firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            LOG.warning("Digest of " + sorted.length + " bytes not ascending at index " + firstBad
+                    + ": " + sorted[firstBad - 1] + " > " + sorted[firstBad]);
+        } else {
+            LOG.fine("Digest of " + sorted.length + " bytes verified ascending");
         }
     }
 
